The refill card says the same thing whether the refill is due today or became due days ago. Once the auto-refill due date is reached, the body always switches to the fixed "Your refill is due" text, so someone who is already a week late sees exactly what they saw on the due date. The card should keep that message for the due date itself. Once the date has passed, it should say how many days overdue the refill is, worded correctly for one day and for several. The countdown before the due date should stay as it is today.

Today `formatBody` asks `DateUtils.daysFromToday` for the number of days until `refill.getAutoRefillDueDate()` and makes one decision. Anything below 1 returns `REFILL_DUE_MESSAGE`. Anything else puts the count in place of the `[XX]` token in the stored body. The comment there already says that 0 stands for today and that a negative count stands for a past date. Both cases fall into the same branch, so the card loses the one piece of information that matters most once a patient falls behind: how far behind they are.

I want three outcomes instead of two. A positive count keeps the current replacement of `[XX]` in the input. A count of exactly 0 keeps returning `REFILL_DUE_MESSAGE` unchanged. A negative count gets a new overdue text that states the number of days since the due date. Like the due message, the overdue text replaces the whole body rather than only the token. The stored body is written for the countdown, so putting a negated number into it would give nonsense such as a refill due in -3 days.

I considered reusing the stored body and only swapping the token for an overdue phrase. I rejected it because that template's wording is not known here and almost certainly reads as a future countdown. A self-contained constant in the same style as `REFILL_DUE_MESSAGE` is the approach this class already sets up for the "date reached" case, so I follow it. The new constant reuses `DAYS_PLACEHOLDER` as its own token. That keeps one placeholder convention in the class instead of inventing a second one.

The overdue sentence needs a unit, and "1 days overdue" would look careless on a health reminder. So the placeholder is filled with "1 day" when the count is one and "N days" otherwise. I put that wording in a small private static helper next to `formatBody`, which keeps the method itself a readable chain of three cases. The helper receives the negated count, so it only ever deals with positive numbers. `Integer.MIN_VALUE` cannot come from a day difference in practice, so I don't guard the negation.

Some examples. With a due date three days ahead, `daysFromToday` gives 3, and both before and after the change `[XX]` becomes "3" in the input. With the due date today it gives 0, and both versions return the fixed due message. With a due date yesterday it gives -1. Today that returns the due message. Afterwards it returns "Your refill is 1 day overdue. Tap the button below to order through the app." With a due date four days back it gives -4. Today that is again the due message; afterwards it is "Your refill is 4 days overdue. Tap the button below to order through the app."

Nothing else in the card changes. The name, style, priority, analytics event, the call to action that opens the refill request screen, and `equals` all stay as they are. The constructor still reads the reminder once. The loader that builds these cards keeps passing a context and a prescription exactly as before. The new text is only built on the device at display time, so no stored format or server contract is involved.

Three comments become false and need mending. The class header says the body "switches to a fixed 'due' message". It should now describe the three states. The javadoc on `REFILL_DUE_MESSAGE` says it applies "once the due date is reached", and that now only holds on the due date itself. The comment inside `formatBody` about counts below 1 also has to describe the split between 0 and negative values.

A test should pin the boundaries exactly. A count of 1 still goes through the template. A count of 0 returns the due message. A count of -1 produces the singular "1 day overdue" wording, and a count of -2 or lower produces the plural with the right number. It should also check that a positive count leaves the rest of the input untouched, so the countdown path is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * A refill-styled card that prompts the user to order a refill for a prescription. Its body counts
- * the days until the reminder's auto-refill due date, or switches to a fixed "due" message.
+ * the days until the reminder's auto-refill due date, switches to a fixed "due" message on the due
+ * date, and tells the user how many days overdue the refill is once that date has passed.
  * Tapping it logs "Order Refill" and opens the refill request screen for the medication's code.
  * Two cards are equal when their prescriptions share an id.
  */
@@ -18,9 +19,15 @@
 
     private static final String DAYS_PLACEHOLDER = "[XX]";
     /**
-     * Replaces the whole stored body, not just the token, once the due date is reached.
+     * Replaces the whole stored body, not just the token, on the due date itself.
      */
     private static final String REFILL_DUE_MESSAGE = "Your refill is due. Tap the button below to order through the app.";
+    /**
+     * Replaces the whole stored body once the due date has passed. Its own placeholder is filled
+     * with the number of days since the due date, including the unit.
+     */
+    private static final String REFILL_OVERDUE_MESSAGE = "Your refill is " + DAYS_PLACEHOLDER
+            + " overdue. Tap the button below to order through the app.";
 
     private Prescription prescription;
     private RefillReminder refill;
@@ -49,10 +56,26 @@
 
     @Override
     protected String formatBody(String input) {
-        // When daysFromToday reports fewer than 1, for example 0 for today or a negative count for
-        // a past date, the fixed message is used. At 3, "[XX]" becomes "3".
+        // When daysFromToday reports 0 (today) the fixed due message is used. A negative count
+        // means the date has passed, so the overdue message is used: at -2 it reads "2 days
+        // overdue". At 3, "[XX]" in the stored body becomes "3".
         int days = DateUtils.daysFromToday(refill.getAutoRefillDueDate());
-        return days < 1 ? REFILL_DUE_MESSAGE : input.replace(DAYS_PLACEHOLDER, String.valueOf(days));
+        if (days < 0) {
+            return formatOverdueMessage(-days);
+        }
+        if (days == 0) {
+            return REFILL_DUE_MESSAGE;
+        }
+        return input.replace(DAYS_PLACEHOLDER, String.valueOf(days));
+    }
+
+    /**
+     * Builds the overdue body for a refill whose due date passed the given number of days ago.
+     * One day reads "1 day", anything more reads "N days".
+     */
+    private static String formatOverdueMessage(int daysOverdue) {
+        String amount = daysOverdue == 1 ? "1 day" : daysOverdue + " days";
+        return REFILL_OVERDUE_MESSAGE.replace(DAYS_PLACEHOLDER, amount);
     }
 
     @Override
